When a PDF export fails, only being offline offers a retry. Failures that a second try might well get past, such as the PDF not being generated, not being saved, or the share sheet not opening, send the user straight to reporting a problem.

For those three, the first two attempts should invite the user to try again, and reporting should take over from the third. The diagnostics line should end with the attempt number when it is known, so support can see it. Callers that don't say which attempt failed must get exactly today's notice.

The notice is assembled in `exportFailureNotice`, which takes its message from `reason.userMessage()` and its button from `reason.action()`. Both depend on the reason alone. The comment on `action()` sums up the policy: `OFFLINE` retries, `ACCOUNT_INACTIVE` and `SESSION_EXPIRED` have no action, and everything else reports a problem. Nothing in that path knows whether the user is seeing the failure for the first time or the fifth, so a passing problem and a persistent one get the same notice.

That policy is too blunt for three of the reasons. `GENERATION_FAILED` can be a momentary fault, `WRITE_FAILED` is often something the user can clear by freeing storage, and `NO_PRESENTER` probably means that the screen was not ready to show the share sheet at that instant. Asking for a problem report on the first occurrence costs the user effort and gives support a report about something that another tap might have solved. Offering a retry forever would be just as wrong, because a persistent fault would then never reach support.

So the missing input is the attempt number. I add it as a last, optional parameter of `exportFailureNotice`, a nullable `Int` that defaults to null. Null means that the caller does not count. In that case the message and the action come from `userMessage()` and `action()` as they do now, and the diagnostics line gains nothing. Putting the parameter last keeps positional calls compiling, and the default keeps shorter calls compiling. A default of 1 would be tempting, but it would offer every caller that does not count an endless retry, which is the outcome I want to avoid.

I considered simply mapping the three reasons to `RETRY` inside `action()`. That is less code, but it has no point at which reporting takes over, and it would change the result for anyone who calls `action()` directly. Leaving `userMessage()` and `action()` alone, and letting them describe the reason without any history, is safer. A private `retryMessage(attempt)` sits in front of them and returns either a message that invites another try or null. The notice uses `RETRY` whenever that message exists, so the text and the button cannot disagree.

The `when` in `retryMessage` has no else branch and lists every reason, so a new `ExportFailure` value has to be considered there too. `OFFLINE` returns null because `action()` already gives it a retry. The two account reasons return null because another try cannot help until the user does something else. `SHARE_UNAVAILABLE` describes the device, which will not change between taps. `UNKNOWN` is a judgement call, and I leave it reporting at once, since unexplained failures are the ones where a report is most useful.

Take `WRITE_FAILED` with the id `k3x9qa`. Under the present lines its action is `REPORT_PROBLEM` every time. Under the new lines, attempt 1 or 2 gives `RETRY` with "We couldn't save the PDF to this device. Check your free storage and try again." Attempt 3 is past `LAST_RETRY_ATTEMPT`, which is 2, so `retryMessage` returns null and the notice falls back to `userMessage()` and `REPORT_PROBLEM`. For `SESSION_EXPIRED` on attempt 1, the action is null both before and after.

The diagnostics line changes with it, because support would otherwise be unable to tell a first failure from a third. For app version 2.4.0 and build 310, the line ends in "v2.4.0 (310)" today. With attempt 3 it ends in "v2.4.0 (310) · attempt 3". I put the new segment at the end so that the existing segments keep their positions, and I use `listOfNotNull` so that an unknown attempt leaves no empty segment or stray separator. `diagnosticLine` gets the same null default, so direct calls still produce the same text.

Attempts count from 1. A zero or negative number falls outside `1..LAST_RETRY_ATTEMPT` and gets the ordinary notice instead of an exception, because code that is already reporting a failure should not throw over a miscount. The odd number still appears in the diagnostics line, where it points to the caller's mistake. Whoever presents the notice has to keep the count and start again at 1 for a new export. Until that caller passes the number, users see no difference. It still has to be checked that the screen handles `RETRY` in the same way for these reasons as it does for `OFFLINE`.

Tests should pin the boundary for each of the three reasons: `RETRY` at attempts 1 and 2, `REPORT_PROBLEM` at attempt 3, and the message matching the action on both sides. They should also check that the other five reasons give the same message and action at attempt 1 as with no attempt at all, that attempt 0 behaves like an unknown attempt for message and action, and that the diagnostics line carries the extra segment only when a number is passed.

@@ -11,6 +11,12 @@
  */
 private const val EXPORT_ID_LENGTH = 6
 private const val EXPORT_ID_ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789"
+
+/**
+ * The last attempt, counted from 1, whose failure still invites a retry. From the next attempt on,
+ * the failure is treated as persistent and the user is asked to report it.
+ */
+private const val LAST_RETRY_ATTEMPT = 2
 
 /** Short, human-facing message for a failure. */
 internal fun ExportFailure.userMessage(): String = when (this) {
@@ -27,7 +33,31 @@
     ExportFailure.UNKNOWN -> "Something went wrong while exporting the PDF."
 }
 
-/** OFFLINE retries; ACCOUNT_INACTIVE/SESSION_EXPIRED render with no action; everything else reports a problem. */
+/**
+ * Message inviting another try, or null when [attempt] is unknown or past [LAST_RETRY_ATTEMPT], or
+ * when the reason gains nothing from an early retry.
+ */
+private fun ExportFailure.retryMessage(attempt: Int?): String? {
+    if (attempt == null || attempt !in 1..LAST_RETRY_ATTEMPT) return null
+    return when (this) {
+        ExportFailure.GENERATION_FAILED -> "We couldn't create the PDF. Try again."
+        ExportFailure.WRITE_FAILED ->
+            "We couldn't save the PDF to this device. Check your free storage and try again."
+        ExportFailure.NO_PRESENTER -> "We couldn't open the share sheet. Try again."
+        // OFFLINE already retries on every attempt through action().
+        ExportFailure.OFFLINE,
+        ExportFailure.ACCOUNT_INACTIVE,
+        ExportFailure.SESSION_EXPIRED,
+        ExportFailure.SHARE_UNAVAILABLE,
+        ExportFailure.UNKNOWN,
+        -> null
+    }
+}
+
+/**
+ * The action for a reason on its own, whatever the attempt: OFFLINE retries;
+ * ACCOUNT_INACTIVE/SESSION_EXPIRED render with no action; everything else reports a problem.
+ */
 internal fun ExportFailure.action(): ExportFailureAction? = when (this) {
     // The when has no else branch, so adding an ExportFailure value fails compilation until it is
     // mapped here.
@@ -42,29 +72,43 @@
 }
 
 /**
- * The diagnostics line: raw code, export id, the device snapshot, and the app build.
+ * The diagnostics line: raw code, export id, the device snapshot, the app build, and the attempt
+ * number when it is known.
  */
-internal fun diagnosticLine(reason: ExportFailure, exportId: String, device: ExportDevice): String =
-    listOf(
+internal fun diagnosticLine(
+    reason: ExportFailure,
+    exportId: String,
+    device: ExportDevice,
+    attempt: Int? = null,
+): String =
+    listOfNotNull(
         reason.code,
         exportId,
         "${device.platform} ${device.os}",
         device.model,
         "v${device.appVersion} (${device.build})",
+        attempt?.let { "attempt $it" },
     ).joinToString(" · ")
 
-/** Assemble the full failure notice for a captured reason, export id, and device. */
+/**
+ * Assemble the full failure notice for a captured reason, export id, and device.
+ *
+ * [attempt] is the number of the failed try, counted from 1 for each new export. Leave it null when
+ * tries are not counted; the notice then depends on the reason alone.
+ */
 internal fun exportFailureNotice(
     reason: ExportFailure,
     exportId: String,
     device: ExportDevice,
     exportAction: String = "export",
+    attempt: Int? = null,
 ): ExportFailureNotice = ExportFailureNotice(
     reason = reason,
     exportId = exportId,
-    message = reason.userMessage(),
-    action = reason.action(),
-    diagnosticLine = diagnosticLine(reason, exportId, device),
+    message = reason.retryMessage(attempt) ?: reason.userMessage(),
+    // RETRY goes with the retry message, so the text and the button always agree.
+    action = if (reason.retryMessage(attempt) != null) ExportFailureAction.RETRY else reason.action(),
+    diagnosticLine = diagnosticLine(reason, exportId, device, attempt),
     exportAction = exportAction,
     device = device,
 )
